Callers of `addKeyboardScrollListener` get `onKeyboardShown` or `onKeyboardHidden` on every global layout pass, even when the keyboard has not opened or closed since the last one. That makes the callbacks awkward for one-off work such as starting an animation, because every caller has to remember the previous state itself. Let callers ask to be told only when the keyboard opens or closes. A keyboard that is closed at registration should not be reported as hidden. Scrolling must still follow every layout pass, and existing calls must compile and behave exactly as they do now.

`addKeyboardScrollListener` registers a lambda on the global layout event of `scrollView`. That lambda calls `adjustScrollForKeyboard`, which scrolls the view and invokes one of the two callbacks. Nothing is remembered between passes, so each pass reports the state it finds, whether or not that state is new. The comment above `addOnGlobalLayoutListener` says as much: the callbacks can fire repeatedly while the keyboard stays in the same state.

Global layout passes happen for many reasons unrelated to the keyboard. Any change to the view tree that requests a layout can lead to one, including work that a callback does itself. A callback that changes a view's visibility can therefore cause another pass, which invokes the same callback again. Setting a property to the same value twice is harmless, but starting an animation or counting an event is not. At present the only remedy is a flag in each caller.

An example shows the difference. The keyboard counts as shown when it covers more than a quarter of the root view's height, so with a root height of 2000 a keyboard covering 800 is shown and one covering 0 is hidden. Suppose six passes arrive as hidden, hidden, shown, shown, shown, hidden. Today `onKeyboardHidden` runs on passes one, two and six, and `onKeyboardShown` runs on passes three, four and five. With the new option, `onKeyboardShown` runs once, on pass three, and `onKeyboardHidden` runs once, on pass six.

I do not want to make this the only behaviour. A caller may depend on the repetition, for instance to reposition something on each pass, or on the early `onKeyboardHidden` to set up its initial layout. The choice therefore has to be explicit, and the existing form has to keep reporting on every pass.

The obvious way to add a choice is another parameter with a default on the existing function, but neither position for it is safe. After `onKeyboardHidden`, it would break any call that passes the hidden callback as a trailing lambda, because the last parameter would no longer be a function. Before `onKeyboardShown`, it would break calls that pass the callbacks by position. I will instead add an overload with a required Boolean, `onlyOnChange`, in third position. A call without that Boolean can only resolve to the existing signature, and the trailing lambda works in both forms. The existing function then simply delegates with `false`.

The previous state has to live as long as the registration and must be separate for each one. A top-level variable would mix up two screens that both listen. I will put the state in a small private class, `KeyboardCallbacks`, which holds the option, the two callbacks and a `wasShown` flag. One instance is created per call and captured by the listener lambda. `adjustScrollForKeyboard` then takes that object instead of two nullable functions, and reports `true` or `false` to it at the points where it invokes the callbacks today.

The initial value of `wasShown` needs a decision. I start it at `false`, so a first pass with the keyboard closed counts as no change and reports nothing. If the listener is registered while the keyboard is already open, the first pass differs from `false` and `onKeyboardShown` runs, which the caller needs to know. The alternative, a nullable state that always reports the first pass, would call `onKeyboardHidden` for a keyboard that has never been open, which contradicts the idea of reporting only changes.

The order inside `report` matters as well. It compares the new state with `wasShown`, stores the new state, and only then invokes a callback. If a callback somehow triggers another pass before it returns, that pass already sees the updated state and stays silent. Storing the state after the callback would leave a window in which the same opening could be reported twice. Global layout events arrive on the UI thread, so the flag needs no synchronisation.

Scrolling must not depend on the option. The keyboard can change height while it stays open, and the target then needs a new scroll position although nothing has opened or closed. For that reason the filter sits only around the callbacks, and `scrollView.scrollTo` still runs on every pass in both branches. The relative order also stays: when the keyboard is shown, the scroll comes before the callback, and when it is hidden, the callback comes before the scroll back to 0.

With `onlyOnChange` set to `false`, `report` never returns early, so each pass invokes the callback for its state, exactly as now. Null callbacks remain allowed, since `report` uses the same safe call. The state is updated even if the matching callback is null, so a caller that passes only `onKeyboardHidden` still gets it when the keyboard closes. The comments that describe the repeated calls also have to change, because the repetition becomes one of two modes.

A test should drive a sequence of passes through the registered listener and count the callbacks. The sequence above should give one shown and one hidden call with the option set, and three of each through the existing form. Further cases should register with the keyboard already open and expect one `onKeyboardShown`, and open and close it twice and expect two of each. One more should change the keyboard height while it stays open, and check that the scroll position is updated without a second callback.

@@ -3,7 +3,8 @@
  * detaching, visibility and reading a holder's adapter position. addKeyboardScrollListener hooks a
  * global layout listener that compares the visible window frame with the root view's height on
  * each pass. It then scrolls scrollView so targetView's bottom meets the top of the keyboard, or
- * back to the top once the keyboard is gone.
+ * back to the top once the keyboard is gone. The callbacks run on each pass or, if the caller asks
+ * for it, only when the keyboard has opened or closed since the pass before.
  */
 package ui.viewutil
 
@@ -14,13 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jra.crypto.NativeStringDecryptor
 
+// Reports the keyboard state on every global layout pass, so the callbacks can fire repeatedly
+// while the keyboard stays in the same state. Use the overload with onlyOnChange to avoid that.
 fun addKeyboardScrollListener(scrollView: View, targetView: View, onKeyboardShown: (() -> Unit)? = null, onKeyboardHidden: (() -> Unit)? = null) {
+    addKeyboardScrollListener(scrollView, targetView, false, onKeyboardShown, onKeyboardHidden)
+}
+
+// With onlyOnChange set, onKeyboardShown runs once when the keyboard opens and onKeyboardHidden
+// once when it closes. The keyboard is taken to be closed at first: a first pass without it reports
+// nothing, while a keyboard that is already open is reported as shown on the first pass.
+//
+// onlyOnChange has no default and stands before the callbacks, so that calls without it keep
+// resolving to the function above and onKeyboardHidden can still be a trailing lambda.
+fun addKeyboardScrollListener(scrollView: View, targetView: View, onlyOnChange: Boolean, onKeyboardShown: (() -> Unit)? = null, onKeyboardHidden: (() -> Unit)? = null) {
     val view = scrollView.viewTreeObserver
+    // Created per registration, so that two listeners never share their last known state.
+    val callbacks = KeyboardCallbacks(onlyOnChange, onKeyboardShown, onKeyboardHidden)
     val listener = {
-        adjustScrollForKeyboard(scrollView, targetView, onKeyboardShown, onKeyboardHidden)
+        adjustScrollForKeyboard(scrollView, targetView, callbacks)
     }
-    // It runs on every global layout pass, so the callbacks can fire repeatedly while the keyboard
-    // stays in the same state.
+    // It runs on every global layout pass and scrolls each time, whatever onlyOnChange says; the
+    // option only limits the callbacks.
     view.addOnGlobalLayoutListener(listener)
 }
 
@@ -64,7 +79,7 @@
 }
 
 // The keyboard counts as shown when it covers more than a quarter of the root view's height.
-private fun adjustScrollForKeyboard(scrollView: View, targetView: View, onKeyboardShown: (() -> Unit)?, onKeyboardHidden: (() -> Unit)?) {
+private fun adjustScrollForKeyboard(scrollView: View, targetView: View, callbacks: KeyboardCallbacks) {
     val rect = Rect()
     scrollView.getWindowVisibleDisplayFrame(rect)
     val screenHeight: Int = scrollView.rootView.height
@@ -81,12 +96,35 @@
         val scrollo_to = topToInputFld + editFldHeight - rect.bottom
 
         scrollView.scrollTo(0, scrollo_to)
-        onKeyboardShown?.invoke()
+        callbacks.report(true)
 
     } else {
         // Keypad is hidden - Restore to normal
-        onKeyboardHidden?.invoke()
+        callbacks.report(false)
         scrollView.scrollTo(0, 0)
+    }
+}
+
+// Holds the callbacks of one listener together with the keyboard state seen on its last pass.
+private class KeyboardCallbacks(
+    private val onlyOnChange: Boolean,
+    private val onKeyboardShown: (() -> Unit)?,
+    private val onKeyboardHidden: (() -> Unit)?
+) {
+    private var wasShown = false
+
+    fun report(shown: Boolean) {
+        val changed = shown != wasShown
+        // Stored before the callback runs, so that a pass triggered from inside the callback
+        // doesn't report the same change again.
+        wasShown = shown
+        if (onlyOnChange && !changed) return
+
+        if (shown) {
+            onKeyboardShown?.invoke()
+        } else {
+            onKeyboardHidden?.invoke()
+        }
     }
 }
 
